Opening the toolbar search is supposed to focus the field and bring up the keyboard, but whether that works is never checked. When the view is not ready yet, right after the item expands, both the focus request and the keyboard request can fail. The failure is ignored and the user is left with an unfocused field and no keyboard. Failed attempts should be retried for a short while. If the keyboard still cannot be shown, a warning should be logged. A retry that is still pending must not reopen the keyboard after the search has been closed.

When the search item expands, `onActionViewExpanded` calls `searchText.requestFocus()` and then `InputMethodManager.showSoftInput(searchText, SHOW_IMPLICIT)`. Both calls report success with a boolean, and the code throws both results away. The platform refuses the keyboard request when the field is not the served, focused view. That is probably the case at the very moment the toolbar swaps in the action view, before the view has been attached and laid out. The refusal leaves no trace. The user sees an open search box with no keyboard and no focus, and nothing in the logs explains why.

The fix is to treat a refused request as an error to handle rather than a silent no-op. If focusing fails, or `showSoftInput` returns false, the request should be posted to the view's message queue and tried again. By then the layout pass has most likely run. The retries need a bound so that a field that can never take focus does not spin forever. I count attempts and stop after `MAX_KEYBOARD_ATTEMPTS`, which I set to 3. When the last attempt fails, I log a warning with `Log.w` that gives the attempt count and whether focus was obtained. That separates "the field would not focus" from "the keyboard was refused", which is exactly what someone would need to know when the symptom shows up. This needs an import of `android.util.Log` and a `TAG` constant.

I considered `postDelayed` with a fixed delay, but a delay is a guess about timing. Re-posting on the queue ties each retry to the view's own progress and keeps the behaviour deterministic. I also considered a global layout listener. That would spread the logic across attach and detach and need its own cleanup. A single reusable `Runnable` field, `showKeyboardTask`, is simpler, and it can also be cancelled.

Cancelling matters for the collapse path. Suppose the user expands and immediately collapses. A queued retry would then run after `onActionViewCollapsed` has hidden the keyboard and cleared focus, and the keyboard would pop back up over a closed toolbar. So `onActionViewCollapsed` now starts with `removeCallbacks(showKeyboardTask)`. Expanding resets `keyboardAttempts` to 0, so every expansion gets its full set of attempts, whatever happened the last time.

One behavioural detail changes. Today `showSoftInput` is called even when `requestFocus` returned false. In the new code the keyboard is only requested once focus was obtained. An unfocused field is refused by the input method manager anyway, so nothing that used to work is lost. A failed focus simply counts as a failed attempt and leads to a retry. When the first attempt succeeds, which is the normal case, the behaviour is the same as today: one focus request, one keyboard request, nothing posted.

For example, take an expansion where the field is not laid out yet. At present, `requestFocus` returns false and `showSoftInput` returns false, both results are dropped, and there is no keyboard and no log line. With the new lines, the first attempt fails with `keyboardAttempts` at 1, which is below 3, so `showKeyboardTask` is posted. On the second pass both calls return true and the method returns. Now take a field that never becomes focusable. The attempts run to 3 and then stop, and the log gets "Could not show the keyboard for the search field after 3 attempts (focused: false)".

The search posting logic stays as it is. `setQuery`, the `TextWatcher` and `postSearch` are unaffected. Callers that call `setQuery(..., true)` on the action view still post exactly one `SearchEvent` with the given text. `hideKeyboard` and the editor action listener are also untouched.

A test should fake the input method manager. It should pin down four things. A first-try success posts nothing. A refusal followed by a success stops after the second attempt. Three refusals produce exactly three attempts and the warning. A collapse between attempts removes the pending task so that no further `showSoftInput` call happens.

@@ -4,6 +4,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.CollapsibleActionView;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -23,7 +24,23 @@
  */
 public class BaseSearchActionView extends FrameLayout implements CollapsibleActionView {
 
+    private static final String TAG = "BaseSearchActionView";
+
+    /**
+     * How often focusing the field and showing the keyboard is tried after expanding.
+     */
+    private static final int MAX_KEYBOARD_ATTEMPTS = 3;
+
     private EditText searchText;
+
+    private int keyboardAttempts;
+
+    private final Runnable showKeyboardTask = new Runnable() {
+        @Override
+        public void run() {
+            showKeyboard();
+        }
+    };
 
     /**
      * True while the text is set by code that posts on its own.
@@ -94,13 +111,35 @@
 
     @Override
     public void onActionViewExpanded() {
-        searchText.requestFocus();
+        keyboardAttempts = 0;
+        showKeyboard();
+    }
+
+    /**
+     * Focuses the field and shows the keyboard. Right after expanding, the field may not be
+     * attached or laid out yet and the request fails; it is then repeated on the next pass
+     * of the message queue, at most MAX_KEYBOARD_ATTEMPTS times in all.
+     */
+    private void showKeyboard() {
+        keyboardAttempts++;
+        boolean focused = searchText.requestFocus();
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.showSoftInput(searchText, InputMethodManager.SHOW_IMPLICIT);
+        boolean shown = focused && imm.showSoftInput(searchText, InputMethodManager.SHOW_IMPLICIT);
+        if (shown) {
+            return;
+        }
+        if (keyboardAttempts < MAX_KEYBOARD_ATTEMPTS) {
+            post(showKeyboardTask);
+        } else {
+            Log.w(TAG, "Could not show the keyboard for the search field after " + keyboardAttempts
+                    + " attempts (focused: " + focused + ")");
+        }
     }
 
     @Override
     public void onActionViewCollapsed() {
+        // A pending retry must not bring the keyboard back once the search is closed.
+        removeCallbacks(showKeyboardTask);
         hideKeyboard();
         // Closing the search ends it: the cleared text is posted like a typed one.
         if (searchText.length() > 0) {
